When a playback state has no registered engine state, the lookup fails with a garbled message: the sentence breaks off after "Playback state:", and the rest trails behind in square brackets. The failure should read as one proper sentence naming the requested state, and also list the states that are registered, so an omission can be diagnosed from the exception text alone. Exception types should stay as they are.

The lookup in getState does the right thing until it fails. It fetches the entry from mStates and passes the null test to Preconditions.checkArgument, followed by three pieces: "Playback state: ", the key's name, and " missing from the PlaybackStateFactory." That call is written as if the pieces were concatenated. Guava treats the first string as a template, puts arguments only where the template has a %s, and appends any left over in brackets. This template has no placeholder, so both remaining pieces are left over.

Take a key such as Error and suppose its entry had been left out of the map. Today the text comes out as "Playback state:  [Error,  missing from the PlaybackStateFactory.]". The name is in there, but the sentence is broken, and searching a log for "Error missing from" finds nothing. With a real template the same input gives "Playback state: Error missing from the PlaybackStateFactory. Registered states: " followed by the key set, which starts with Uninitialized and Initializing. A key that is present, such as Uninitialized, returns its cached object under both forms, since the check passes and no message is formatted.

I add the registered states because this failure has essentially one cause: a value missing from the list in the constructor. Seeing what is there next to what was asked for points straight at that list. ImmutableMap iterates in insertion order, so the text follows the order of the put calls, and I say so in the constructor comment. Handing over mStates.keySet() is cheap on the successful path, because the set is only turned into a string when the check fails. Plain string concatenation would also mend the sentence, but it would build the whole text on every lookup, and the state machine looks states up as it moves between them. Keeping checkArgument with two placeholders avoids that and leaves the exception type alone.

The null key deserves care. The map returns null for it, and playbackState.name() then throws NullPointerException while the arguments are being built. Passing the key itself instead of its name would turn that into an IllegalArgumentException, a change of behaviour that has nothing to do with the broken text. I keep the name() call and the comment that explains it, and I document both exceptions on the method, since the difference is easy to miss from outside.

The only thing a caller can notice is the message text. Code that matches on the old bracketed string would be affected; that is unlikely, but worth a quick search. A test should build a factory, ask for a registered state and get the same instance twice, and pin the NullPointerException for a null key. The failing branch is harder to reach if every enum value is registered, so a test there probably needs a mocked key whose name() is stubbed; it should assert the full sentence and the absence of a bracket directly after "Playback state: ".

@@ -63,8 +63,9 @@
         mStateContext = Preconditions.checkNotNull(stateContext, "context");
 
         // ImmutableMap.Builder.build throws IllegalArgumentException on a repeated key, so each
-        // PlaybackState listed maps to exactly one instance; a value left out of this list has no
-        // entry and getState rejects it.
+        // PlaybackState listed maps to exactly one instance. The map keeps the order used here. A
+        // value left out of this list has no entry, and getState rejects it with a message that
+        // names the value and lists the registered states in this order.
         mStates = ImmutableMap.<PlaybackState, PlaybackEngineState>builder()
                 .put(PlaybackState.Uninitialized, new UninitializedState(dependencies, stateContext))
                 .put(PlaybackState.Initializing, new InitializingState(dependencies, stateContext))
@@ -87,12 +88,24 @@
         mStateContext.setProtocol(playbackSessionProtocol);
     }
 
+    /**
+     * Looks up the cached state registered for the given key.
+     *
+     * @param playbackState The key of the wanted state, must not be null.
+     * @return The one {@link PlaybackEngineState} instance this factory holds for the key.
+     * @throws IllegalArgumentException if no state is registered for the key. The message names the
+     *         requested key and lists the registered ones.
+     * @throws NullPointerException if the key is null.
+     */
     public PlaybackEngineState getState(final PlaybackState playbackState) {
         final PlaybackEngineState actualState = mStates.get(playbackState);
-        // A PlaybackState with no entry throws IllegalArgumentException. A null key also finds no
-        // entry, but playbackState.name() then throws NullPointerException while the message
-        // arguments are built, before the check runs.
-        Preconditions.checkArgument(actualState != null, "Playback state: ", playbackState.name(), " missing from the PlaybackStateFactory.");
+        // checkArgument fills in arguments only where the template has a %s and appends any others
+        // in brackets, so each argument needs its own placeholder. The key set is turned into text
+        // only when the check fails. A null key also finds no entry, but playbackState.name() then
+        // throws NullPointerException while the arguments are built, before the check runs.
+        Preconditions.checkArgument(actualState != null,
+                "Playback state: %s missing from the PlaybackStateFactory. Registered states: %s",
+                playbackState.name(), mStates.keySet());
 
         return actualState;
     }
